The tests for the component finder never show that an ancestor search reaches a parent name server. The only ancestor search that must fail asks for a name held nowhere, so a finder that ignores its parent passes just as well. Extend the tests so that a server known only to the parent is found by an ancestor search while the parent is linked, and is not found by a local search, nor by any search without the link. A name held by both servers should resolve to the local one. Existing checks must all stay.

The test class starts two name servers, one that this JVM treats as its own and one that stands for a parent. The finder takes a search type, and the interesting difference between ST_Local_1 and ST_Ancestors_1 is whether the search may leave the local server. That difference is what I want pinned down, and the present negative cases do not do it.

The case in the NotFound test asks for HostInterface and NoServer with ST_Ancestors_1 and expects NotFound. NoServer is presumably bound at neither server, so the answer is the same whether the finder climbs to a parent, looks only locally, or mishandles the parent link. The file's opening comment describes the parent link only in connection with the registration test, so I infer that no lookup case depends on it either.

To tell the two search types apart I need a name that the parent holds and the local server does not. HostServer is no use for this, because both servers run their own host server under that name. So I give the parent's host server a second name in the parent's tree, held in the constant PARENT_ONLY with the value ParentOnlyServer. The object behind it is a real running server, so a lookup that asks for RC_Ping_1 has something that can answer.

I could instead register a new module at the parent through SOARServerModule. That would bring servant activation and the registration rules into a test about searching, and a failure would then be harder to read. A plain bind on the parent's root context is standard CosNaming and needs only that the HostInterface context exists there. It should, since the parent's host server is found under the same module; bind creates no missing contexts, so fetching the host server first also confirms that path.

The binding belongs in start, after initClient, not in the new test. With it in place for the whole class, the NotFound test can also ask for PARENT_ONLY while no parent is linked. It also avoids an AlreadyBound or an unbind in some finally block. The cost is that a failure in the binding fails every test in the class, but the parent is already a precondition of start, so I accept that. The registration test currently fetches the parent's root context for itself; once start keeps it in parentRoot, that local variable is redundant and the test can use the field.

Take a search for HostInterface and PARENT_ONLY with ST_Ancestors_1. Today nobody asks that question, and the nearest one, with NoServer, gives NotFound for a climbing and a non-climbing finder alike. Under the new cases the same search must give NotFound while there is no link, and a reference equivalent to parentHost once setParentChild has been called. A finder that never climbs passes the first and fails the second. One that reaches the parent by some route other than the link fails the first.

The second example is the same name with ST_Local_1 while the parent is linked. The expected result is NotFound, because the local server does not hold it. Without this check, a finder that treated every local search as an ancestor search would go unnoticed. Asking for HostServer with ST_Ancestors_1 under the link covers the remaining case: both servers hold the name, and the result must be equivalent to the local host. I take it that the search starts locally and climbs only on a miss; that order is the one assumption here that still has to be checked against the finder itself.

These comparisons are worth something only if the two host servers really are different objects to the ORB. If local and parentHost were equivalent, finding either one would satisfy both positive checks. So the new test first asserts that they are not equivalent, which needs the assertFalse import. I compare with _is_equivalent throughout, since separate lookups can return separate stubs for one server.

The link is shared state in the naming tree, so the new test sets it and clears it in a finally block, whatever the assertions do. That matters more now that the NotFound test has a case that is true only without a parent. If the link leaked, PARENT_ONLY would become reachable and that case would fail for the wrong reason. JUnit runs the methods one after another by default, so a cleared link is enough and no ordering between tests is needed.

The opening comment says that only the last test links the parent, which stops being true, so it has to describe both linking tests. I put the new test directly before the registration test, which keeps that one last. The registration test asks about the HostServer name, so the extra name at the parent should not affect what it expects. The full search case keeps its BAD_PARAM expectation.

@@ -3,9 +3,10 @@
  * for this class, with the client ORB pointed at it, plus a second name server used as a parent.
  * The first tests find the host server by its SOAR name and check its name, version info, one
  * attribute read and the finder operations it serves. The next tests expect NotFound for names
- * that are not bound and BAD_PARAM for a full search. The last links the parent into the naming
- * tree, expects the registration of a module that allows no duplicates to fail, and checks that
- * the local binding is left as it was.
+ * that are not bound and BAD_PARAM for a full search. The last two link the parent into the naming
+ * tree. One looks for a name bound only at the parent, which an ancestor search finds and a local
+ * search does not. The other expects the registration of a module that allows no duplicates to
+ * fail, and checks that the local binding is left as it was.
  */
 package com.solvatro.DPP.SOAR;
 
@@ -35,6 +36,7 @@
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,12 @@
     @TempDir static File parentDir;
     static NameServer server, parent;
 
+    /** An interface name bound at the parent only, so that just a search that climbs can find it. */
+    static final String PARENT_ONLY = "ParentOnlyServer";
+    static NamingContext parentRoot;
+    /** The parent's own host server, bound there as HostServer and as PARENT_ONLY. */
+    static org.omg.CORBA.Object parentHost;
+
     @BeforeAll
     static void start() throws Exception {
         // Both name servers start before initClient, which points this JVM's naming lookups at the
@@ -56,6 +64,11 @@
         server = new NameServer(dir);
         parent = new NameServer(parentDir);
         NameServer.initClient(server.port);
+        // The parent's root context is reached directly by loopback address and port.
+        parentRoot = NamingUtils.getRootContext("127.0.0.1", parent.port);
+        // The parent's host server gets a second name there, one the first server does not hold.
+        parentHost = NamingUtils.get(parentRoot, ComponentLocator.getSOARName("HostInterface", "HostServer"));
+        parentRoot.bind(ComponentLocator.getSOARName("HostInterface", PARENT_ONLY), parentHost);
     }
 
     @AfterAll
@@ -103,6 +116,9 @@
         assertThrows(NotFound.class, () -> host.find_soar_server_1("HostInterface", "NoServer",
             SearchType.ST_Ancestors_1, ResponseCheck.RC_Ping_1));
         assertThrows(NotFound.class, () -> host.find_rip_1(7, SearchType.ST_Local_1, ResponseCheck.RC_None_1));
+        // A name bound at the parent is out of an ancestor search's reach while no parent is linked.
+        assertThrows(NotFound.class, () -> host.find_soar_server_1("HostInterface", PARENT_ONLY,
+            SearchType.ST_Ancestors_1, ResponseCheck.RC_None_1));
         // A full search is refused with BAD_PARAM, even for a name that is bound.
         assertThrows(BAD_PARAM.class, () -> host.find_soar_server_1("HostInterface", "HostServer",
             SearchType.ST_Full_1, ResponseCheck.RC_None_1));
@@ -132,9 +148,28 @@
     }
 
     @Test
+    void anAncestorSearchClimbsToTheLinkedParentAndALocalSearchDoesNot() throws Exception {
+        Host local = ComponentLocator.findLocalHost();
+        // The checks below tell the two host servers apart, so they must be different objects.
+        assertFalse(local._is_equivalent(parentHost));
+        // The finally clears the link, as the NotFound test needs a tree with no parent.
+        NameServiceConfig.setParentChild(parentRoot);
+        try {
+            // The link alone does not widen a local search.
+            assertThrows(NotFound.class, () -> local.find_soar_server_1("HostInterface", PARENT_ONLY,
+                SearchType.ST_Local_1, ResponseCheck.RC_None_1));
+            assertTrue(parentHost._is_equivalent(local.find_soar_server_1("HostInterface", PARENT_ONLY,
+                SearchType.ST_Ancestors_1, ResponseCheck.RC_Ping_1)));
+            // Both servers hold this name, and the nearer one is the answer.
+            assertTrue(local._is_equivalent(local.find_soar_server_1("HostInterface", "HostServer",
+                SearchType.ST_Ancestors_1, ResponseCheck.RC_Ping_1)));
+        } finally {
+            NameServiceConfig.clearParentChild(NamingUtils.getRootContext());
+        }
+    }
+
+    @Test
     void registeringWhereAnAncestorNameServerHoldsTheNameGivesDuplicateServerModule() throws Exception {
-        // The parent's root context is reached directly by loopback address and port.
-        NamingContext parentRoot = NamingUtils.getRootContext("127.0.0.1", parent.port);
         NameComponent[] name = ComponentLocator.getSOARName("HostInterface", "HostServer");
         Host local = ComponentLocator.findLocalHost();
         // Links the parent above the local naming tree; the finally clears the link so the other
